The broker chooser test is meant to prove where each click leads, but it does not tie a started activity to the click that caused it. If broker 10's open button started both the web view and the login activity, and tapping the row did nothing, the test would still pass. In the same way, a request 863 made before broker 9 is clicked would count as that click's own. Each activity and that request should be credited only to the click under test, and a stray or extra start should fail where it happens, with a clear message.

The test clicks a view and then calls getNextStartedActivity on the application's shadow. That call takes the oldest started intent nobody has read yet, and it knows nothing about which click produced it. The present code treats the two as the same thing: whatever comes out of the queue after a click is taken as that click's result. This holds only if every earlier click left the queue empty, and nothing around the broker 1 and broker 10 clicks checks that.

Broker 10 is where this matters most, because its open button and its row are nested targets with different destinations. Suppose the open button starts the web view activity and then the login activity, and the row's own listener does nothing. Under the present lines the first read gives the web view, whose url is as expected, and the read after the row tap gives the login intent left over from the button. Both class names match and the queue ends up empty, so the check for broker 9 that no activity starts has nothing to object to either. The row tap is broken and the test is green.

With the new lines the same behaviour fails at the open button. The click goes through startedBy, which reads the web view intent, looks at the queue again, finds the login intent and stops with "the click started a second activity". If instead the button behaves and the row does nothing, the row tap fails with "the click started no activity", rather than with a null dereference on getComponent.

I put the rule in one helper because three clicks need exactly the same treatment: the queue is empty before, one intent comes out, the queue is empty after. The obvious alternative is a bare assertNull between the clicks, but that is easy to forget when a fourth kind of broker is added, and it leaves the missing-intent case as a NullPointerException. Draining the queue before each click would be worse, since it would silently discard the stray start that I want to hear about.

The check before the click is not redundant with the one after it. After the broker 1 click the test builds the account page from the returned intent and idles the looper, and a start made during that setup would otherwise be read as broker 10's result. The same goes for anything the chooser starts while it is being set up. With the check in front, such a start is reported as having happened before the click. I don't idle inside the helper: the present test already reads the intent straight after performClick, and a second start that is merely posted should surface at the next check in front of a click, or in broker 9's check that none happened.

Broker 9 cannot use the helper, because its expected outcome is that no activity starts. It has the same attribution gap in another form, though. The wait after its click is for the first request 863, and it doesn't ask when that request was made. If opening broker 10 had already sent one, the count would be 1 before the click, the wait would end at once, and a broker 9 button that sends nothing would look as if it had done its work. Asserting a count of 0 just before the click closes that: in this example the test fails there, with 0 expected and 1 found.

That assertion assumes the chooser does not fetch 863 up front. The comment beside the click says the component's key comes first, which I read as part of handling the click, so a count of 0 beforehand is probably right; it is worth confirming on the first run. What follows the click for broker 9 keeps its meaning, and I leave that part alone.

Nothing that is checked today goes away. The class names and the url prefix with the existing query followed by cip are compared as before, only on intents that now provably belong to their click. The one extra import is assertNotNull. The test to pin this down is the test itself; a temporary second startActivity in the open button's listener would be a good way to see the new failure by hand.

@@ -10,6 +10,7 @@
 package com.talrevel.stock.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click starts. The shadow hands out
+     * started intents in order without saying what started them, so the queue must be empty before
+     * the click and again after its intent is taken; otherwise a leftover of an earlier step could
+     * pass for the result of this click.
+     */
+    private Intent startedBy(View view) {
+        assertNull("an activity was started before the click",
+                shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachKindOfBrokerOpensItsOwnPage() throws Exception {
         ABrokersActivity brokers = Robolectric.buildActivity(ABrokersActivity.class).setup().get();
@@ -95,8 +113,7 @@
 
         // Broker 1 has no khurl and isuseH5 of 0, and its open button starts the account page
         // activity checked below.
-        row(list, "海通证券").findViewById(R.id.openBtn).performClick();
-        Intent haitong = shadowOf(app).getNextStartedActivity();
+        Intent haitong = startedBy(row(list, "海通证券").findViewById(R.id.openBtn));
         assertEquals(HaitongKaihuActivity.class.getName(), haitong.getComponent().getClassName());
         HaitongKaihuActivity page = Robolectric.buildActivity(HaitongKaihuActivity.class, haitong).setup().get();
         StartPath.idle(40);
@@ -106,18 +123,22 @@
         assertEquals("1001111", host.getPageId());
         assertTrue(StartPath.texts(page).contains("海通开户"));
 
-        row(list, "华鑫证券").findViewById(R.id.openBtn).performClick();
-        Intent huaxin = shadowOf(app).getNextStartedActivity();
+        // The open button starts the web view alone; a login started along with it would fail here
+        // and not be taken for the row's own below.
+        Intent huaxin = startedBy(row(list, "华鑫证券").findViewById(R.id.openBtn));
         assertEquals("cn.com.selmelin.android.activity.X5WebViewActivity", huaxin.getComponent().getClassName());
         // Worked example: the url is the server base followed by the khurl without its leading
         // slash, page/broker/10/open?ch=1, then &cip= added after the existing query; the cip
         // value itself is not checked.
         assertTrue(huaxin.getStringExtra("url").startsWith(server.base() + "page/broker/10/open?ch=1&cip="));
         // Tapping the row rather than its open button leads to a login activity.
-        row(list, "华鑫证券").performClick();
+        Intent login = startedBy(row(list, "华鑫证券"));
         assertEquals("com.talrevel.stock.huaxintrade.activity.HxLoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                login.getComponent().getClassName());
 
+        // No earlier step may have sent request 863, or the wait below would end on a request that
+        // the click on broker 9 did not make.
+        assertEquals(0, server.count(863));
         // broker 9: the component's key comes first (863), then its app-id check refuses this app: no page
         row(list, "华宝证券").findViewById(R.id.openBtn).performClick();
         // Waits up to five seconds for the first request 863; the further 200 ms of idling gives a
